CastOptions.Builder can only set the application id. Every other setting is fixed: namespaces, saved-session resume, launch options, relaunch, media options, media notifications, resume threshold, device filter, stop-on-exit, persistent session, additional session ids, volume control, session resume and single route type. The Builder already holds fields for several of these, but nothing can change them. Anyone needing a non-default value has no supported way to get one. Callers should be able to configure each of these settings through the Builder. Options built with no extra calls must come out exactly as they do today.

CastOptions carries fifteen settings and writes all of them to a Parcel under tags 2 to 16. The package-private constructor accepts every one of them. The public way to make an instance is the Builder, and the Builder has exactly one setter, setApplicationId.

Its constructor fills supportedNamespaces, launchOptions, relaunchIfRunning, mediaNotificationsEnabled, resumeThreshold, persistentSession and additionalSessionIds. No method writes any of them afterwards, so they are defaults that can never change. build() goes further and passes literal values for five settings: false for enableDeviceFilter, false for stopOnExit, true for volumeControlEnabled, 0 for routeType and false for sessionResumeEnabled. It also builds a fresh media options object on every call. A caller cannot ask for single route type, a stop-on-exit session or any custom media options. The comments on routeType and isSingleRouteType even say that Builder always yields routeType 0.

The need is to give the Builder a setter for every setting the constructor takes. That makes the Builder a complete front end to the options, and the defaults stay where they are. Defaults matter most here. new Builder().setApplicationId(id).build() must still produce the same values it does today, so each new Builder field has to start at the literal that build() currently passes.

For the fields the Builder already has, I only add setters. For the five literal values I add Builder fields: enableDeviceFilter, stopOnExit, volumeControlEnabled, singleRouteType, sessionResumeEnabled. The three booleans that build() passes as false can keep the Java default. volumeControlEnabled needs an explicit true in the Builder constructor, because it is the one literal that is true. I also add castMediaOptions, which starts as null.

For route type I expose a boolean, setSingleRouteType, rather than an int setter. isSingleRouteType treats only the value 1 as single route type. An int setter would let callers store 2 or -1, and those values would be written under tag 15 with no clear meaning. build() maps the boolean to 1 or 0. Every value the Builder can produce therefore falls in the pair the getter already understands.

Media options need a choice. Today build() always builds a new media options object with the options builder. I keep that as the fallback. If castMediaOptions is null, build() creates the same default as now. If a caller supplied one, build() passes it through. A caller can also pass null to go back to the defaults.

Null arguments mostly take care of themselves because of the constructor. It turns a null supportedNamespaces into an empty copy. It replaces a null launchOptions with a fresh one. It maps a null or empty application id to "". So setSupportedNamespaces and setLaunchOptions can store whatever they receive, and their javadoc says what null leads to. additionalSessionIds is different. The constructor stores that list by reference, and getAdditionalSessionIds wraps it in Collections.unmodifiableList, which would throw on null. The setter therefore never stores the caller's reference: it clears the Builder's own list and adds the given ids only when the argument is non-null. Null simply clears the list.

The by-reference storage also causes a sharing problem once the list can change. Today build() hands the Builder's own additionalSessionIds list to the constructor. That is harmless only because nothing can ever add to it. With a setter, a caller could build once, call setAdditionalSessionIds again, and see the ids of the already built options change under them. build() will pass new ArrayList(additionalSessionIds) instead. Each CastOptions then owns its ids. The constructor and the comment on its field stay as they are, since the constructor still stores whatever it receives by reference.

supportedNamespaces does not need the same treatment. The constructor already copies it, so the setter can keep the caller's reference until build. The javadoc states that the copy happens at build time.

The resume threshold getter is marked @Deprecated. I mark its setter the same way, so callers are not steered towards a setting the class already discourages. I add no validation to it or to any other setter. The constructor does no validation either, and rejecting values the Parcel has always accepted would be a new rule nobody asked for.

Some comments become false and have to change. The header comment says the Builder "fills most fields with defaults" and nothing else. The routeType field comment says Builder always passes 0. The isSingleRouteType comment says Builder options return false. The Builder constructor javadoc lists defaults without the new fields. The build() javadoc calls its literals settings "Builder cannot change". Each is reworded to describe the new behaviour.

The write side stays exactly as it is. writeToParcel keeps the same tags, order and types, so data written by options built through the new setters reads back as before. Nothing in the Parcel layout changes, and OptionsProvider.getCastOptions and the CastOptions field in PrecacheManager keep working as they do now.

Take new Builder().setApplicationId("A").build(). Today it gives applicationId "A", volumeControlEnabled true, routeType 0 (so isSingleRouteType is false) and empty additional ids. With the new lines it gives exactly the same, because volumeControlEnabled starts true, singleRouteType starts false and the copied id list is empty. Now take new Builder().setSingleRouteType(true).setStopOnExit(true).setAdditionalSessionIds(ids) with ids holding "x", followed by build(). That cannot be expressed today. With the new lines it yields routeType 1, so isSingleRouteType returns true, getStopOnExit returns true, and getAdditionalSessionIds returns ["x"]. Calling setAdditionalSessionIds(null) on the same Builder afterwards leaves those built options at ["x"].

Tests should pin down several things. A Builder with only setApplicationId must produce the same getter values as before. Each setter must reach its getter. setSingleRouteType must toggle isSingleRouteType both ways. Null launch options, null namespaces and null media options must fall back to the defaults. Null additional ids must give an empty list. A second build after changing the ids must not affect the first result. A round trip through a Parcel with non-default values should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds cast session settings and writes them to a Parcel. Builder fills most fields with defaults
- * and calls the package-private constructor. The constructor turns a null or empty application id
+ * Holds cast session settings and writes them to a Parcel. Builder starts every field from a default
+ * that its setters can override and calls the package-private constructor. The constructor turns
+ * a null or empty application id
  * into "", copies the namespace list, and substitutes a new sb.f_2 for null launch options.
  * Getters return the stored values, with lists as unmodifiable views, and writeToParcel writes
  * every field under numbered tags 2 to 16.
@@ -38,7 +39,8 @@
     private final List additionalSessionIds;
     private final boolean volumeControlEnabled;
     /**
-     * Only the value 1 counts as single route type; Builder always passes 0.
+     * Only the value 1 counts as single route type; Builder passes 1 after
+     * setSingleRouteType(true) and 0 otherwise.
      */
     private final int routeType;
     private final boolean sessionResumeEnabled;
@@ -141,7 +143,7 @@
     }
 
     /**
-     * Options made by Builder carry routeType 0, so this returns false for them.
+     * Options made by Builder return true here only if setSingleRouteType(true) was called.
      */
     public final boolean isSingleRouteType() {
         return this.routeType == 1;
@@ -195,11 +197,19 @@
         private String applicationId;
         private final List additionalSessionIds;
         private List supportedNamespaces;
-
-        /**
-         * Defaults are empty namespace and additional-id lists, fresh launch options, relaunch and
-         * media notifications on, and persistent session off. resumeSavedSession and applicationId
-         * keep the Java defaults false and null.
+        private com.google.android.gms.cast.framework.media.a_2 castMediaOptions;
+        private boolean enableDeviceFilter;
+        private boolean stopOnExit;
+        private boolean volumeControlEnabled;
+        private boolean singleRouteType;
+        private boolean sessionResumeEnabled;
+
+        /**
+         * Defaults are empty namespace and additional-id lists, fresh launch options, relaunch,
+         * media notifications and volume control on, and persistent session off.
+         * resumeSavedSession, device filter, stop-on-exit, single route type and session resume
+         * keep the Java default false; applicationId and castMediaOptions keep null, and a null
+         * castMediaOptions means build uses the media options builder's defaults.
          */
         public Builder() {
             this.supportedNamespaces = new ArrayList();
@@ -209,21 +219,127 @@
             this.resumeThreshold = 0.05000000074505806;
             this.persistentSession = false;
             this.additionalSessionIds = new ArrayList();
-        }
-
-        /**
-         * Fixed values fill the settings Builder cannot change: device filter, stop-on-exit and
-         * session resume are false, volume control is true, and route type is 0. Media options
-         * come from a fresh options builder.
+            this.volumeControlEnabled = true;
+        }
+
+        /**
+         * Passes every setting to the constructor. Media options are the ones given to
+         * setCastMediaOptions, or come from a fresh options builder when none were given. Route
+         * type is 1 after setSingleRouteType(true) and 0 otherwise. The additional session ids
+         * are copied, so later changes through this builder do not reach options already built.
          */
         public CastOptions build() {
-            com.google.android.gms.cast.framework.media.a_2.a_3 mediaOptionsBuilder = new com.google.android.gms.cast.framework.media.a_2.a_3();
-            return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, launchOptions, relaunchIfRunning, mediaOptionsBuilder.a(), mediaNotificationsEnabled, resumeThreshold, false, false, persistentSession, additionalSessionIds, true, 0, false);
-        }
-
+            com.google.android.gms.cast.framework.media.a_2 mediaOptions = castMediaOptions;
+            if (mediaOptions == null) {
+                com.google.android.gms.cast.framework.media.a_2.a_3 mediaOptionsBuilder = new com.google.android.gms.cast.framework.media.a_2.a_3();
+                mediaOptions = mediaOptionsBuilder.a();
+            }
+
+            int routeType;
+            if (singleRouteType) {
+                routeType = 1;
+            } else {
+                routeType = 0;
+            }
+            return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, launchOptions, relaunchIfRunning, mediaOptions, mediaNotificationsEnabled, resumeThreshold, enableDeviceFilter, stopOnExit, persistentSession, new ArrayList(additionalSessionIds), volumeControlEnabled, routeType, sessionResumeEnabled);
+        }
+
+        /**
+         * A null or empty id becomes "" when the options are built.
+         */
         public Builder setApplicationId(String str) {
             this.applicationId = str;
             return this;
         }
+
+        /**
+         * The list is copied when the options are built, so changes made to it before build are
+         * still seen; null gives an empty namespace list.
+         */
+        public Builder setSupportedNamespaces(List<String> namespaces) {
+            this.supportedNamespaces = namespaces;
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        /**
+         * Null leaves the built options with fresh launch options.
+         */
+        public Builder setLaunchOptions(sb.f_2 launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        /**
+         * Null goes back to the media options builder's defaults.
+         */
+        public Builder setCastMediaOptions(com.google.android.gms.cast.framework.media.a_2 castMediaOptions) {
+            this.castMediaOptions = castMediaOptions;
+            return this;
+        }
+
+        public Builder setMediaNotificationsEnabled(boolean mediaNotificationsEnabled) {
+            this.mediaNotificationsEnabled = mediaNotificationsEnabled;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setResumeThreshold(double resumeThreshold) {
+            this.resumeThreshold = resumeThreshold;
+            return this;
+        }
+
+        public Builder setEnableDeviceFilter(boolean enableDeviceFilter) {
+            this.enableDeviceFilter = enableDeviceFilter;
+            return this;
+        }
+
+        public Builder setStopOnExit(boolean stopOnExit) {
+            this.stopOnExit = stopOnExit;
+            return this;
+        }
+
+        public Builder setPersistentSession(boolean persistentSession) {
+            this.persistentSession = persistentSession;
+            return this;
+        }
+
+        /**
+         * Replaces the stored ids with a copy of the given ones; null clears them.
+         */
+        public Builder setAdditionalSessionIds(List<String> ids) {
+            this.additionalSessionIds.clear();
+            if (ids != null) {
+                this.additionalSessionIds.addAll(ids);
+            }
+            return this;
+        }
+
+        public Builder setVolumeControlEnabled(boolean volumeControlEnabled) {
+            this.volumeControlEnabled = volumeControlEnabled;
+            return this;
+        }
+
+        public Builder setSessionResumeEnabled(boolean sessionResumeEnabled) {
+            this.sessionResumeEnabled = sessionResumeEnabled;
+            return this;
+        }
+
+        /**
+         * True makes build pass route type 1, false route type 0.
+         */
+        public Builder setSingleRouteType(boolean singleRouteType) {
+            this.singleRouteType = singleRouteType;
+            return this;
+        }
     }
 }
